The order modification requests, the assets application and the two account settings changes each assemble their own signed JSON body. The code that builds the sorted key and value string is written out four times, and a comment in one copy warns that any change must be mirrored by hand. A copy that drifts would send a signature that no longer matches its siblings. Each signing scheme should be defined in one place, so that it can be read and changed once. Everything sent to the server, and everything callers get back or find in their maps, must stay exactly as it is.

Six functions here send a signed JSON body, and each one builds that body itself. `modifyLimitOrderRequest`, `modifyStopOrderRequest`, `modifyTrailingStopRequest` and `assetsApply` all walk their map in key order, append each key and value to a `StringBuilder`, pass the string to `SignatureHelper.sign`, store the result under "sign" and serialize the map. `modifyMultiPositionType` and `modifyAssetMode` instead hand a `TreeMap` to `SignatureHelper.signObjectMap` and wrap the result in a `JSONObject`.

The repetition is a real maintenance risk, and the code already admits it. The comment in `modifyStopOrderRequest` says that only the target endpoint differs and that changes to one function must be mirrored there. The copy in `modifyTrailingStopRequest` points back to `modifyLimitOrderRequest` in the same way, while the copy in `assetsApply` mentions no sibling at all. Someone who changes how a value is written into the signed string has nothing but comments to lead them to the other copies, and the compiler does not help if one is missed.

The four copies also do not look alike, which hides the fact that they agree. The three modify functions use a destructuring `for` loop and `JsonUtils2`, while `assetsApply` uses `forEach` with `it.key` and `it.value`, and calls `JsonUtils`. That second name is only an import alias of `JsonUtils2`, so both spellings reach the same serializer. A reader has to work all of this out before being sure that there is one scheme and not two.

I want one private function, `signedJsonBody`, that owns the whole sequence: build the string, sign it, put the sign into the map, serialize the map and return a `RequestBody`. Keeping the steps together matters because their order matters. The sign has to be added after the string is built, so that it does not sign itself, and before serialization, so that it is sent. A helper that returned only the signature would leave every caller responsible for that order.

The two settings requests get a second small function, `signedSettingBody`, and I keep it separate on purpose. They go through `signObjectMap`, and their parameters are a `TreeMap<String, Any>`. It is tempting to route them through `signedJsonBody` as well, but I cannot assume that `signObjectMap` builds the same string as the loop does. If it formats or filters anything differently, the server would probably reject the request, and nothing in this class would explain why.

There is one more small difference between the two groups. The modify requests and `assetsApply` declare their content type as "application/json; charset=utf-8", with a space after the semicolon, while the settings requests use "application/json;charset=utf-8" without it. The two strings mean the same thing, but I do not want this work to change a header, so each helper keeps the spelling that its own requests send today.

A concrete input shows that nothing moves. Given a map with symbol set to BTCUSDT and price set to 100, `modifyLimitOrderRequest` currently sorts the keys, signs "price100symbolBTCUSDT", stores the sign and serializes all three entries. With `signedJsonBody` the same loop runs over the same sorted map, so the signed string is again "price100symbolBTCUSDT" and the JSON again holds symbol, price and sign. The same map passed to `modifyStopOrderRequest` gives the same signed string and goes to `modifyStop`, as it does now.

Null values need the same care. The modify functions take `MutableMap<String, Any?>`, and appending a null to a `StringBuilder` writes the text "null". A map with orderId set to 7 and price set to null therefore signs "orderId7pricenull" today, and it still does afterwards because the helper uses the same `append` call. Skipping nulls might look cleaner, but it would change the signed string, so I leave it alone and state the behaviour in the helper's documentation.

The helper has to keep writing into the caller's own map. Today the sign lands in the map that was passed in, and a caller can observe that after the call. Signing a copy would be tidier, but it would be a visible change that this work has no reason to make. It also means that a map which already holds a "sign" entry, for instance because it is sent a second time, includes that entry in the signed string, exactly as at present. Whether any caller resends a map in that way still has to be checked, and it is a separate question.

The types need one accommodation. `assetsApply` accepts `MutableMap<String, Any>`, and because `MutableMap` is invariant in its value type, that cannot be passed where `MutableMap<String, Any?>` is expected. Changing the public parameter could break callers, so I cast inside the function and suppress the unchecked warning. The cast is harmless, because the only thing the helper writes into the map is the sign. I considered a generic or projected parameter, but it would make a simple helper harder to read for the sake of one call.

Timing is worth preserving too. In `assetsApply` the signing happens inside the lambda given to `requestRs`, so the sign covers the parameters as they are when the request runs. I keep the helper call inside that lambda. In the two settings functions the time entry is set before `requestRs` is called, and only the signing is done in the block. That split also stays, since `signedSettingBody` receives parameters that already carry their timestamp and merely signs and wraps them.

Callers should notice nothing. The settings screen calls `modifyMultiPositionType` with 2, and `modifyAssetMode` with 2 or 1, each with the current group and a trailing lambda, and none of those signatures changes. The casts of the modify responses to `CommonResponse<Any?>` remain where they exist now, and `modifyTrailingStop` still returns without one. Both new functions are private, so the class gains no public surface.

The imports follow from this. `RequestBody` becomes a named return type, so it has to be imported next to its `toRequestBody` extension. The `JsonUtils` alias loses its only use once `assetsApply` stops serializing by itself, so it should go, because a second name for `JsonUtils2` only invites the confusion described above. The `ServiceRegister` alias is still used for the `applyAssets` call and is not part of this concern, so it stays.

Tests should work through the public functions, since the helpers are private. With a fake service that captures the body, I would send the same map content through all three modify functions and `assetsApply`, and assert that the signs are identical and that each map gains "sign". One case with a null value should pin the text "null" in the signed string for the modify functions. For the two settings functions, a test should check that the JSON still equals what `signObjectMap` yields for the same parameters, and that both content type spellings are unchanged.

@@ -46,11 +46,11 @@
 import java.util.TreeMap
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
 import com.obvito.vm.viewModel.BaseViewModel
-import app.json.JsonUtils2 as JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import app.api.ServiceRegistry as ServiceRegister
@@ -151,51 +151,16 @@
     }
 
     override suspend fun modifyLimitOrderRequest(map: MutableMap<String, Any?>): CommonResponse<Any?> {
-        val svc = ServiceRegistry.userService
-        // The signed string is each key followed by its value in key order, with no separators;
-        // for example, {symbol=BTCUSDT, price=100} gives "price100symbolBTCUSDT", and a null value
-        // contributes the text "null".
-        val sb = StringBuilder()
-        for ((k, v) in map.toSortedMap()) {
-            sb.append(k).append(v)
-        }
-        // The sign is added only after the string is built, so it is not signed itself. It goes
-        // into the caller's own map, which is then serialized, so the caller sees the map changed.
-        map["sign"] = SignatureHelper.sign(sb.toString())
-        val json = JsonUtils2.toJson(map).toString()
-        return svc.modifyOrder(
-            json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        ) as CommonResponse<Any?>
+        return ServiceRegistry.userService.modifyOrder(signedJsonBody(map)) as CommonResponse<Any?>
     }
 
     override suspend fun modifyStopOrderRequest(map: MutableMap<String, Any?>): CommonResponse<Any?> {
-        val svc = ServiceRegistry.userService
-        val sb = StringBuilder()
-        // Same signing scheme as modifyLimitOrderRequest; only the target endpoint differs, so changes
-        // to one must be mirrored here.
-        for ((k, v) in map.toSortedMap()) {
-            sb.append(k).append(v)
-        }
-        map["sign"] = SignatureHelper.sign(sb.toString())
-        val json = JsonUtils2.toJson(map).toString()
-        return svc.modifyStop(
-            json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        ) as CommonResponse<Any?>
+        return ServiceRegistry.userService.modifyStop(signedJsonBody(map)) as CommonResponse<Any?>
     }
 
     override suspend fun modifyTrailingStopRequest(map: MutableMap<String, Any?>): CommonResponse<Any?> {
-        val svc = ServiceRegistry.futuresApi
-        val sb = StringBuilder()
-        // Same signing scheme as modifyLimitOrderRequest, but sent through futuresApi instead of
-        // userService.
-        for ((k, v) in map.toSortedMap()) {
-            sb.append(k).append(v)
-        }
-        map["sign"] = SignatureHelper.sign(sb.toString())
-        val json = JsonUtils2.toJson(map).toString()
-        return svc.modifyTrailingStop(
-            json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        // Sent through futuresApi, unlike the other two modify requests, which use userService.
+        return ServiceRegistry.futuresApi.modifyTrailingStop(signedJsonBody(map))
     }
 
     // endregion
@@ -288,13 +253,7 @@
         // The timestamp is taken when this method is called, not when requestRs runs the block.
         params["time"] = System.currentTimeMillis().toString()
         requestRs(
-            block = {
-                val svc = ServiceRegistry.futuresApi
-                val body = JSONObject(
-                    SignatureHelper.signObjectMap(params)
-                ).toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-                svc.modifyPositionTypeMulti(body)
-            },
+            block = { ServiceRegistry.futuresApi.modifyPositionTypeMulti(signedSettingBody(params)) },
             onSuccess = { block.invoke() },
             onError = { }
         )
@@ -312,10 +271,7 @@
         params["time"] = System.currentTimeMillis().toString()
         requestRs(
             block = {
-                ServiceRegistry.futuresApi.updateFuturesAssetMode(
-                    JSONObject(SignatureHelper.signObjectMap(params)).toString()
-                        .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-                )
+                ServiceRegistry.futuresApi.updateFuturesAssetMode(signedSettingBody(params))
             },
             onSuccess = { block.invoke() },
             onError = { }
@@ -389,19 +345,41 @@
         }
     }
 
+    /**
+     * Signs map, stores the result in it under "sign" and returns the whole map as a JSON body.
+     *
+     * The signed string is each key followed by its value in key order, with no separators; for
+     * example, {symbol=BTCUSDT, price=100} gives "price100symbolBTCUSDT", and a null value
+     * contributes the text "null".
+     */
+    private fun signedJsonBody(map: MutableMap<String, Any?>): RequestBody {
+        val sb = StringBuilder()
+        for ((k, v) in map.toSortedMap()) {
+            sb.append(k).append(v)
+        }
+        // The sign is added only after the string is built, so it is not signed itself. It goes
+        // into the caller's own map, which is then serialized, so the caller sees the map changed.
+        map["sign"] = SignatureHelper.sign(sb.toString())
+        return JsonUtils2.toJson(map).toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Body of the account settings requests, which are signed by signObjectMap and not by the
+     * key/value string of signedJsonBody. The content type is spelled without a space here.
+     */
+    private fun signedSettingBody(params: TreeMap<String, Any>): RequestBody {
+        return JSONObject(SignatureHelper.signObjectMap(params)).toString()
+            .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+    }
+
+    @Suppress("UNCHECKED_CAST")
     fun assetsApply(params: MutableMap<String, Any>, onSuccess: () -> Unit) {
         // Signing happens inside the block, so the sign covers params as they are when the request
         // runs, and params itself gains the "sign" entry.
         requestRs({
-            val signStrBuilder = StringBuilder()
-            // the signature is built over the parameters in key order
-            params.toSortedMap().forEach {
-                signStrBuilder.append(it.key)
-                signStrBuilder.append(it.value)
-            }
-            params["sign"] = SignatureHelper.sign(signStrBuilder.toString())
-            val requestBody = JsonUtils.toJson(params).toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            // The cast is safe because signedJsonBody writes nothing but the sign into the map.
+            val requestBody = signedJsonBody(params as MutableMap<String, Any?>)
             // ServiceRegister is an import alias of ServiceRegistry.
             ServiceRegister.instance.getUserService().applyAssets(requestBody)
         }, { onSuccess() }, onError = { error -> error.message?.let { showToast(it) } })
